On the availability step, the title and the header row with the select-all buttons always stay fixed above the list of days. In a short window, such as a phone in landscape or split screen, or with a large system font, they can use up most or all of the height. The day rows are then squeezed into a sliver or cannot be reached at all.

Every day should be reachable at any window height and font size. Where there is enough room, the screen should look and behave as it does today. Previews should cover the cramped cases.

The screen body is a Column that fills the available size. It contains the title and subtitle, then the header row, then a LazyColumn with weight(1f). A Column measures its unweighted children first and gives weighted children only what remains. The list is therefore the one part that pays when height runs short, because the title and the header row take whatever they ask for.

On a tall portrait window this is a good layout. The header stays in place, and SpaceEvenly spreads the day rows over the leftover space. The trouble starts when the leftover space is small. The list does scroll, but it scrolls inside its own viewport, and a viewport a few dp high is hardly usable. If the title and the header need the whole height, the viewport is zero, and no gesture can bring a day into view because nothing outside the list scrolls.

Two independent conditions lead there. One is a short window: landscape, split screen or a small freeform window. The other is a large font scale, which makes the title, the subtitle and the header texts taller, and probably wraps them onto more lines, while the window stays the same. Handling only the first would leave the second broken on an ordinary portrait phone, so the decision has to depend on both.

The remedy is to let the title and the header row scroll with the days when height is scarce. As the first item of the LazyColumn they no longer take height away from the list's viewport. The viewport then becomes the full height of the Column, and each row can be reached by scrolling past the header.

I considered always putting the header inside the list, which would need no condition. That would change the screen for everyone, though. With SpaceEvenly, the header would become one more child to be spread out, with a gap above it, and on a window that is only slightly too short the morning and evening titles would scroll away for no good reason. Keeping the fixed header wherever there is room preserves the present layout. A sticky header is no help either, since it would go on occupying the scarce height.

To know the height I replace the outer Box with BoxWithConstraints, which exposes maxHeight in its scope. This is better than reading the screen height from the configuration, because the wizard probably surrounds this step with other elements, and only the height actually given to the screen matters. The logScreenShown block stands before the Box and stays outside the new scope, so I expect the screen-shown event to be logged exactly as before.

The limit is MinHeightForFixedHeader, 400dp, multiplied by the font scale from LocalDensity. It is a judgement and not a measurement: it should leave room for the title, the header and a few rows at the default font size. Measuring the header exactly would need a custom subcomposition, which seems too much for a choice between two layouts. The figure still has to be checked against the real heights of the title component and the header on a device.

I clamp the font scale to at least 1. Below 1 the texts shrink, but button touch targets do not shrink with them, so a lower limit would be too optimistic. With a scale of 0.85, for instance, an unclamped limit would fall to 340dp, and a 360dp window would keep its header fixed although it hardly has more usable room than at the default scale.

As a first example, take a 320dp high window at font scale 1, and suppose that the title and the header need 220dp together. Today the list gets the remaining 100dp, and if they needed 320dp or more it would get nothing. With the new condition, 320dp is less than 400dp, so headerScrolls is true, the Column holds only the LazyColumn, and the list's viewport is the whole 320dp. The header is its first item and the days follow.

As a second example, take a 640dp high window. At font scale 1 the limit is 400dp, headerScrolls is false, and the header is emitted above the list with the same weight and the same SpaceEvenly arrangement as now. At font scale 2 the limit is 800dp, so the same window switches to the scrolling header. The comparison is strict, so a window of exactly 400dp at scale 1 keeps the fixed layout.

The header content should exist only once, otherwise the two layouts would drift apart. I hold it in a local composable lambda named header, which is called either in the outer Column or inside a list item. It emits two siblings, the title and the header row, so the item wraps them in a Column of full width to stack them just as the outer Column does. The single LazyColumn call serves both cases, and its weight(1f) simply covers the full height when nothing stands above it.

The arrangement needs care too. If the header scrolls but the list has very few entries, or none, the content can still be shorter than the viewport. SpaceEvenly would then push the header away from the top edge. So the scrolling layout uses Arrangement.Top, and SpaceEvenly remains for the fixed one. With an empty availability list, the scrolling layout shows only the title and the header at the top.

One small side effect remains. When a window is resized across the limit, the header appears or disappears as item 0, so the index of each day shifts by one and the scroll position may move by about a row. Keeping the position exact would need extra state handling for a rare moment, and I accept the small jump. The comment above the list, and the description at the top, speak of a header that always sits above the list, so both need to describe the two layouts.

The existing preview shows only one size. I add one preview 320dp high and one 640dp high at font scale 2, both of which fall below their limits, and move the sample state into a shared private function so that all three show the same seven days. A Compose UI test should pin down that, at a height of 320dp, the Sunday row can be scrolled into view and the select-all buttons still post their actions. It should also pin down that, at 640dp and font scale 1, the title stays displayed after the list is scrolled.

@@ -1,14 +1,16 @@
 /*
  * Renders the availability step of the info wizard as a stateless Compose screen: a title, a
  * header row with morning and evening columns that each offer a select-all button, and a
- * scrollable list with one row per day. All text and selection flags come from the passed view
+ * scrollable list with one row per day. When the available height is too small to keep the title
+ * and the header row fixed above the list, they scroll together with the rows instead. All text
+ * and selection flags come from the passed view
  * state. Each tap logs an analytics event and then passes an action to postAction, so a selection
  * only changes on screen once the caller supplies a new view state.
  */
 package com.lanrobex.worker.activity.infowizard.availability
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +43,11 @@
 import com.lanrobex.worker.compose.styling.Grey4
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+// The smallest height, at the default font size, at which the title and the header row stay fixed
+// above the list. It is meant to leave room for a few day rows below them. Larger font sizes raise
+// the limit in proportion.
+private val MinHeightForFixedHeader = 400.dp
+
 @Composable
 fun WizardTimePreferencesScreen(viewState: WizardTimePreferencesScreenViewState, postAction: (WizardTimePreferencesScreenAction) -> Unit) {
 
@@ -50,8 +58,15 @@
         WizardAnalytic.logScreenShown(WizardScreen.TIME_PREFERENCES)
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Font scales below 1 do not lower the limit, because the touch targets of the buttons
+        // do not shrink with the text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val headerScrolls = maxHeight < MinHeightForFixedHeader * fontScale
+
+        // The title and the header row are declared once and placed below, either above the list
+        // or inside it as its first item.
+        val header: @Composable () -> Unit = {
             // The title and subtitle are taken from the view state as given, so the caller
             // supplies any localisation.
             TitleWithSubtitleText(viewState.title, viewState.subtitle)
@@ -121,11 +136,31 @@
                     }
                 }
             }
-
-            // weight(1f) gives the list all the height left after the title and the header row.
-            // The list scrolls when the rows need more than that, and SpaceEvenly only spreads the
-            // rows out when they need less.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceEvenly) {
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!headerScrolls) {
+                header()
+            }
+
+            // weight(1f) gives the list all the height left after a fixed header, or the full
+            // height when the header scrolls. The list scrolls when its content needs more than
+            // that. When it needs less, SpaceEvenly spreads the rows out below a fixed header,
+            // while Top keeps a scrolling header at the upper edge.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = if (headerScrolls) Arrangement.Top else Arrangement.SpaceEvenly
+            ) {
+                if (headerScrolls) {
+                    item {
+                        // The header emits the title and the row as siblings, so they need a
+                        // column of their own to be stacked inside one item.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            header()
+                        }
+                    }
+                }
+
                 // One row is built per availability entry, in list order, and an empty list shows
                 // no rows. Each click posts an action carrying that entry's dayOfWeek, so the
                 // caller finds the day by value, not by its position in the list.
@@ -153,24 +188,43 @@
 @Composable
 fun WizardAvailabilityScreenPreview() {
     LanrobexScreen(true) {
-        // All seven days start with both flags false. postAction is a no-op here, so taps in the
-        // preview log their events but never change the checkboxes.
-        WizardTimePreferencesScreen(
-            viewState = WizardTimePreferencesScreenViewState(
-                title = "When are you most often available?",
-                subtitle = "Let us know so that we customize our cleaning requests to you",
-                selectAllMorningText = "Morning",
-                selectAllEveningText = "Evening",
-                availability = listOf(
-                    TimePreferencesData(DayOfWeek.MONDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.TUESDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.WEDNESDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.THURSDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.FRIDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.SATURDAY, mornings = false, evenings = false),
-                    TimePreferencesData(DayOfWeek.SUNDAY, mornings = false, evenings = false)
-                )
-            ),
-            postAction = {})
-    }
-}
+        // postAction is a no-op here, so taps in the preview log their events but never change
+        // the checkboxes.
+        WizardTimePreferencesScreen(viewState = previewViewState(), postAction = {})
+    }
+}
+
+// Low enough for the title and the header row to scroll with the days, as in landscape.
+@Preview(heightDp = 320)
+@Composable
+fun WizardAvailabilityScreenShortPreview() {
+    LanrobexScreen(true) {
+        WizardTimePreferencesScreen(viewState = previewViewState(), postAction = {})
+    }
+}
+
+// Tall enough for a fixed header at the default font size, but not at twice that size.
+@Preview(heightDp = 640, fontScale = 2f)
+@Composable
+fun WizardAvailabilityScreenLargeFontPreview() {
+    LanrobexScreen(true) {
+        WizardTimePreferencesScreen(viewState = previewViewState(), postAction = {})
+    }
+}
+
+// All seven days start with both flags false.
+private fun previewViewState() = WizardTimePreferencesScreenViewState(
+    title = "When are you most often available?",
+    subtitle = "Let us know so that we customize our cleaning requests to you",
+    selectAllMorningText = "Morning",
+    selectAllEveningText = "Evening",
+    availability = listOf(
+        TimePreferencesData(DayOfWeek.MONDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.TUESDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.WEDNESDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.THURSDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.FRIDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.SATURDAY, mornings = false, evenings = false),
+        TimePreferencesData(DayOfWeek.SUNDAY, mornings = false, evenings = false)
+    )
+)
